Leaving the video screen mid-recording, for instance for a call or the home button, stops the capture and deletes the file, but the screen comes back half-stuck. The red circle keeps blinking, a "seconds left" hint can linger, and the back and record buttons may stay disabled. The elapsed count also carries on from where it stopped. A second problem: when stopping fails at the thirty-second mark, the partial file is deleted but the completion screen is still opened for it. After either kind of stop the screen should be ready for a fresh take, and a failed stop should never lead to the completion screen.

There are two ways a recording ends without the user pressing the record button. One is the timer running out at thirty seconds. The other is `onPause` cutting it short. Today these two paths put the screen into very different states.

The thirty-second branch of `RecordTimer.run` does a full tidy-up. It clears `timeCountText`, sets `recording` to false and removes the timer callback. It also puts the normal background back on `takePhotoButton`, cancels `blinkAnimation`, detaches the animation from `recordRedCircle` and shows the circle steadily. Finally it re-enables `backHintView`, resets `hintText` to the "press to record" string, and then starts the completion screen.

`onPause` does much less. It calls `finishRecording`, clears `recording`, removes the timer, blanks `timeText` and deletes the file. It leaves the blink running and the seconds-left text in place. It does not touch the back hint or the record button, and it does not reset `count`. When the activity comes back, `surfaceCreated` and `surfaceChanged` run `setupCamera` and `resetState`. Those reopen the camera, re-enable the camera-switch and light buttons, clear the label and set the display orientation, so none of the leftovers are undone.

The timer itself hints at how bad that can get. It enables `takePhotoButton` only on the tick where `count == 2`, and it re-enables `backHintView` only at the end. So the record listener probably disables both when a recording starts. Suppose the user leaves one and a half seconds in. The ticks for count 0 and 1 have run, `count` is now 2, and the button was never re-enabled. After returning, the record button is still disabled and the screen cannot record at all.

Now take a user who leaves at count 27. That tick wrote the seconds-left hint (30 − 27, so it shows 3). Under the present lines that text stays on screen after the return, next to a red circle that is still blinking. `count` also stays at 28. If the listener does not reset it when the next take begins, the next label would start near 0:28 and the recording would end about two seconds later.

The second defect lies in `finishRecording`. If `stopVideoRecording` or the size lookup throws, it deletes `outVideoPath` and calls `finish()`. The caller gets no signal that this happened. In the thirty-second branch, execution simply continues: it writes the 0:30 label, builds the result intent with the now-deleted path and calls `startActivityForResult` with request code 36. The completion screen is then opened for a file that no longer exists, from an activity that is already finishing.

My fix is to give the idle-state reset one home. A new private method will end the recording's effect on the controls. It sets `recording` false, removes `recordTimer` from the handler and sets `count` back to 0. It clears `timeCountText` and enables `takePhotoButton` with its normal background. It cancels the blink if one exists, detaches the animation from `recordRedCircle` and makes the circle visible. Last, it enables `backHintView` and restores `hintText`. The thirty-second branch and `onPause` will both call it. That makes the two stop paths agree by construction, so they cannot drift apart again.

Enabling `takePhotoButton` here matters for the interrupted case. In the run-out case the button was already enabled at count 2, so enabling it again is harmless.

I will not fold this into `resetState`. That method runs on every `surfaceChanged`, even when no recording happened, and on every non-accepted return from the completion screen. Its job is about the camera: the switch and light buttons, the label and the display orientation. It also sits inside the surface lifecycle, where a stray `count = 0` or a hint-text reset would be out of place. The recording-specific teardown belongs where a recording actually stops.

For the failure signal, `finishRecording` will return a boolean: true after a clean stop and size lookup, false after the catch branch has deleted the file and called `finish()`. The record listener calls `activity.finishRecording();` as a plain statement, so a non-void return type still compiles there and behaves exactly as before. In the thirty-second branch, a false result will wind down the controls through the new method and return early. No label is written, no intent is built and no completion screen is started. `onPause` can ignore the result, because it deletes the file and resets the controls either way.

Resetting `count` to 0 inside the shared method changes how the 0:30 label is built. Today it is formed with `count++`, leaving `count` at 31. I will build it from `count` without incrementing, since the value is discarded immediately afterwards. The label is still "0:30" when the branch fires at count 30, and `timeText` still shows it before the completion screen opens. Afterwards `count` is 0 instead of 31. The listener probably sets the count itself when a take starts, but if it does not, a return from the completion screen no longer leaves a count that would end the next recording on its first tick.

Here are the examples under the new lines. Leaving at count 2 now leaves a screen with an enabled record button in its normal background, a steady red circle, an enabled back hint, the press-to-record hint and `count` at 0. Leaving at count 27 also clears the "3 seconds left" text. A stop that throws at count 30 deletes the file and finishes as before, but the completion screen is never started.

The null check before `blinkAnimation.cancel()` is not a general safety guard. `onPause` can now reach the cancel, and while a recording runs the animation should exist because the listener calls `startBlink`. The check simply keeps the shared routine safe on a path where that assumption has never been tested.

Some comments become wrong and need updating. The class header says the timer "stops the recorder and starts" the completion screen; it now does so only if stopping succeeds, and `onPause` now returns the controls to idle. The javadoc on `count` should say that it returns to zero whenever a recording ends. The trace comment in `run` should say that count goes back to 0 at 30. The `finishRecording` javadoc should describe the false return.

A test should pin down several things. Pausing at count 1, 2 and 27 should each leave the record button enabled, no seconds-left text, no animation on the red circle, the back hint enabled and `count` at 0. A run-out should still set `timeText` to "0:30" and launch request code 36 with the expected path, time and size extras. A `stopVideoRecording` that throws at count 30 should launch nothing and leave the activity finishing.

@@ -3,9 +3,10 @@
  * screen. The activity is the SurfaceHolder callback for a VideoRecorder: surface creation opens
  * the camera, surface changes reset the controls, and surface destruction releases the recorder
  * and camera. While recording, RecordTimer reposts itself on the handler each second, advancing
- * count and the elapsed-time label. At thirty it stops the recorder and starts
+ * count and the elapsed-time label. At thirty it stops the recorder and, if that succeeds, starts
  * CompleteVideoActivity with request code 36. The recording flag is read by the timer, the
- * back-key handling and onPause, which discards any recording cut short.
+ * back-key handling and onPause, which discards any recording cut short and returns the controls
+ * to idle.
  */
 package com.melvenix.android.ui.activity;
 
@@ -67,7 +68,8 @@
     AlphaAnimation blinkAnimation = null;
     /**
      * Seconds elapsed as seen by RecordTimer; each tick formats the label from the current value
-     * and then increments it.
+     * and then increments it. It goes back to zero whenever a recording ends, whether the thirty
+     * seconds run out or onPause cuts it short, so the next take starts from 0:00.
      */
     int count = 0;
     AlertDialog exitDialog = null;
@@ -143,16 +145,41 @@
     }
 
     /**
+     * Puts every control a recording changes back to its idle state: the timer is removed, the
+     * blinking red circle is stopped and shown steadily, the seconds-left hint is cleared, the
+     * record and back buttons are enabled again and the elapsed count starts over. Used both when
+     * the thirty seconds run out and when onPause cuts a recording short.
+     */
+    private void endRecordingControls() {
+        recording = false;
+        handler.removeCallbacks(recordTimer);
+        count = 0;
+        timeCountText.setText("");
+        takePhotoButton.setEnabled(true);
+        takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_normal);
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+        }
+        recordRedCircle.setAnimation(null);
+        recordRedCircle.setVisibility(View.VISIBLE);
+        backHintView.setEnabled(true);
+        hintText.setText(getResources().getString(R.string.press_button_record));
+    }
+
+    /**
      * Stops capture and stores the size text of the output file; if stopping or sizing throws, the
-     * partial file is deleted and the activity closes.
-     */
-    public void finishRecording() {
+     * partial file is deleted, the activity closes and false is returned so callers do not go on to
+     * use the missing file.
+     */
+    public boolean finishRecording() {
         try {
             cameraHelper.stopVideoRecording();
             this.videoSize = FileUtil.getFileSizeText(outVideoPath);
+            return true;
         } catch (Exception e) {
             FileUtil.deleteFileIfExists(outVideoPath);
             finish();
+            return false;
         }
     }
 
@@ -251,12 +278,12 @@
     protected void onPause() {
         super.onPause();
         cameraHelper.stopPreview();
-        // A recording interrupted by leaving the screen is stopped, its timer removed and its file
-        // deleted, so only recordings that reach the completion screen are kept.
+        // A recording interrupted by leaving the screen is stopped, its timer removed, its controls
+        // returned to idle and its file deleted, so only recordings that reach the completion
+        // screen are kept and the screen is ready for a new take when it comes back.
         if (recording) {
             finishRecording();
-            recording = false;
-            handler.removeCallbacks(recordTimer);
+            endRecordingControls();
             timeText.setText("");
             FileUtil.deleteFileIfExists(outVideoPath);
         }
@@ -286,7 +313,7 @@
         public void run() {
             // Trace: count 0 to 9 gives labels 0:00 to 0:09, and 10 to 29 give 0:10 to 0:29, with
             // a seconds-left hint from 25 (30 - count, so 25 shows 5). At 30 the label becomes
-            // 0:30 and recording ends.
+            // 0:30, recording ends and count goes back to 0.
             if (count < 10) {
                 // Two seconds in, the record button is enabled and given its pressed background;
                 // that tick writes label 0:02.
@@ -296,18 +323,15 @@
                 }
                 videoTime = "0:0" + count++;
             } else if (count >= 30) {
-                finishRecording();
-                videoTime = "0:" + count++;
+                // A failed stop has already deleted the partial file and closed the activity, so
+                // only the controls are wound down and the completion screen is not opened.
+                if (!finishRecording()) {
+                    endRecordingControls();
+                    return;
+                }
+                videoTime = "0:" + count;
                 timeText.setText(videoTime);
-                timeCountText.setText("");
-                recording = false;
-                handler.removeCallbacks(recordTimer);
-                takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_normal);
-                blinkAnimation.cancel();
-                recordRedCircle.setAnimation(null);
-                recordRedCircle.setVisibility(View.VISIBLE);
-                backHintView.setEnabled(true);
-                hintText.setText(getResources().getString(R.string.press_button_record));
+                endRecordingControls();
                 Intent ret = createResultIntent();
                 startActivityForResult(ret, 36);
                 return;
